When the server answers a sign-in with 200 but the app cannot finish handling the reply because the pin is empty, the caller is told about an exception. By then the shared user already carries the new account's id, name, contact details and authorization token. A sign-in that ends this way should leave the user exactly as it was, with successful sign-ins behaving as they do today.

On a 200 the present code takes data from responseObject and copies it onto AppConfig's mUser one setter at a time. The pin is masked inside the argument of setmPinCode, which comes after the id, name, email, phone, gender, date of birth, nationality and authorization token are already in place. mPin.charAt(0) is the one step there that depends on the caller's input and can fail. When it does, the catch reports an exception while eight values of the new account sit on the shared user. setLoggedIn(true) is never reached, so the user is a mix: fresh identity and token, but the old pin code, subscription flag and logged-in state. Later requests probably read the token from that user, so the leftovers matter beyond the sign-in screen.

Take a reply with id 42 and an empty pin. Today mUser gets "42" as its id and the token from the reply, then charAt(0) throws a StringIndexOutOfBoundsException. With the mask worked out first, the same exception is thrown before any setter runs, so the id and token stay whatever they were. With pin "1234" both versions store "1**4" and go on to mark the user logged in.

So I do everything that can fail first and only then touch the user. The 200 branch fetches data, builds the masked pin into a local, and hands both to a small private method, storeSignedInUser, which does nothing but copy. Keeping the setters together there makes the rule easy to hold: whatever needs computing from caller input happens before the call. Simply calling setmPinCode first would be shorter, but with data missing the new pin code would then land on the user before data.getId() throws. Undoing the setters in the catch would need a snapshot of every old value. Checking the pin before the request is sent would change what a caller gets when the server rejects the sign-in, so I leave that alone.

Missing data needs no extra check. storeSignedInUser begins with data.getId(), which is evaluated before setmUserId is called, so a null there still throws with nothing stored. The existing comment suggests null data also leaves fields behind, which is not what happens, so I reword it to state the new guarantee. A one-character pin such as "7" still gives "7**7". The failure still reaches the caller through onWebException, and responseObject is still assigned before the switch, which SignInFragment and InterestFragment rely on when they read the interest tags from it.

A test should give mUser known values, deliver a 200 with full data and an empty pin, and check that onWebException fires and every user field still holds its earlier value. A second case with null data should check the same. A third with pin "1234" should check that all the account fields are copied, the pin code is "1**4", and a subscribed value of 1 gives true while 0 and 2 give false.

@@ -67,25 +67,13 @@
                     responseObject = gson.fromJson(result, ResponseModel.class);
                     switch (statusCode) {
                         case 200:
-                            // data must be present on a 200. The setters run one by one, so if a
-                            // step throws (null data, or an empty pin for the mask) the fields
-                            // already set stay on the user. Logged-in is then not set, nothing is
-                            // saved, and the catch calls onWebException.
+                            // data must be present on a 200 and the pin must not be empty. If
+                            // either is missing, this throws before the first setter runs: the
+                            // user stays as it was and the catch calls onWebException.
                             ResponseModel.Data data = responseObject.getData();
-                            // The numeric id is stored as text: 42 becomes "42".
-                            AppConfig.getInstance().mUser.setmUserId(data.getId() + "");
-                            AppConfig.getInstance().mUser.setmName(data.getName());
-                            AppConfig.getInstance().mUser.setmEmail(data.getEmail());
-                            AppConfig.getInstance().mUser.setmPhoneNumber(data.getPhone());
-                            AppConfig.getInstance().mUser.setmGender(data.getGender());
-                            AppConfig.getInstance().mUser.setmDob(data.getDob());
-                            AppConfig.getInstance().mUser.setmNationality(data.getNationality());
-                            AppConfig.getInstance().mUser.setmAuthorizationToken(data.getAuthorization());
-                            // Masked pin: first and last digit
-                            AppConfig.getInstance().mUser.setmPinCode(mPin.charAt(0) + "**" + mPin.charAt(mPin.length() - 1));
-                            // With the mask above, a pin "1234" is stored as "1**4". Subscribed is
-                            // true only for the value 1, so 0 or 2 both give false.
-                            AppConfig.getInstance().mUser.setSubscribed(data.getSubscribed() == 1);
+                            // Masked pin: first and last digit, so "1234" gives "1**4".
+                            String maskedPin = mPin.charAt(0) + "**" + mPin.charAt(mPin.length() - 1);
+                            storeSignedInUser(data, maskedPin);
                             // Logged-in is set before saveUserData so the saved state includes it,
                             // and the callback runs only after saving.
                             AppConfig.getInstance().mUser.setLoggedIn(true);
@@ -130,6 +118,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the account onto AppConfig's user. Only plain copying belongs here; anything that can
+     * fail on the caller's input is worked out before the call, so the user is never half updated.
+     */
+    private void storeSignedInUser(ResponseModel.Data data, String maskedPin) {
+        // The numeric id is stored as text: 42 becomes "42".
+        AppConfig.getInstance().mUser.setmUserId(data.getId() + "");
+        AppConfig.getInstance().mUser.setmName(data.getName());
+        AppConfig.getInstance().mUser.setmEmail(data.getEmail());
+        AppConfig.getInstance().mUser.setmPhoneNumber(data.getPhone());
+        AppConfig.getInstance().mUser.setmGender(data.getGender());
+        AppConfig.getInstance().mUser.setmDob(data.getDob());
+        AppConfig.getInstance().mUser.setmNationality(data.getNationality());
+        AppConfig.getInstance().mUser.setmAuthorizationToken(data.getAuthorization());
+        AppConfig.getInstance().mUser.setmPinCode(maskedPin);
+        // Subscribed is true only for the value 1, so 0 or 2 both give false.
+        AppConfig.getInstance().mUser.setSubscribed(data.getSubscribed() == 1);
     }
 
     public class ResponseModel {
